The quoted-printable decoding stream only decodes through the array form of write. Writing a single byte throws a RuntimeException, so the stream cannot be used by code that writes byte by byte. Its output also depends on how the input is split into calls. A cut-off escape is already held over to the next call, but a run of spaces at the end of a call is written at once. "a  " followed by "\r\n" therefore keeps the spaces, while "a  \r\n" in one call drops them. Both forms of write should decode the same data to the same bytes, however it is chunked.

Today the stream decodes only in write(byte[],int,int). write(int) throws a RuntimeException with the text "NOT IMPLEMENTS...". Any caller that writes single bytes through this filter fails on the first byte. That includes code that copies a stream byte by byte, or that wraps this stream in something that forwards single bytes. The header comment says plainly that only the array form decodes, so this is a known gap.

The obvious fix for write(int) is to pass the byte on to the array form. On its own that only moves the problem. The array form already has one kind of state that crosses call boundaries: an "=" with fewer than two bytes after it is copied into hold, and the next call prepends it and decodes again. Spaces get no such care. When the inner loop in the space branch runs to end_point, i is still ' '. The code then writes that space, and the spaces counter writes the rest of the run. So a run at the end of a call always reaches the wrapped stream, even if the next call starts with CR or LF and the same bytes in one call would have lost the run. A byte-by-byte writer hits this on every space, because each space is always at the end of its own call.

Here is an example with the present lines. Writing "a  " and then "\r\n" gives "a  \r\n". The space branch reads the second space, stops at end_point with spaces at 1, writes one space, and the loop writes the other. The same five bytes in one call give "a\r\n". The run is followed by '\r', so spaces is reset and only the CR is written. The result depends on chunking, which a filter stream should not allow.

So the real job is to make the decoder's state carry over whole: an escape or a run of spaces that is cut off waits for the next call. Once that holds, write(int) can be one line that hands a one-byte array to the array form. It decodes exactly as a long write would. I keep a small byte array field for this, so single-byte writes do not allocate each time. Reusing it is safe because nothing keeps a reference to the caller's array: if bytes are held, the recursive path copies them together with the new data into a fresh array, and holding copies the tail into hold.

I could handle spaces with a second counter that close and the next call consult. But the prepend-and-recurse path at the top of the array form already does the right thing for any held prefix. Held "  " plus new "\rb" becomes "  \rb", and the existing space branch drops the run before the CR. Reusing that path means one mechanism, not two, and the space rules stay in one place. The cost is that hold must grow, since a run of spaces can be of any length while an escape needs at most two bytes. I add a small private helper that appends a slice of the source to hold and doubles the buffer when it does not fit. The escape branch uses it too, in place of its hand-written copy loop, so there is one way to hold bytes.

In the space branch I remember where the run started, at current_point minus one, before the inner loop advances. If the loop ends with i still ' ', the run reached end_point. I then reset spaces to 0, because those spaces are now held and not owed, and keep source[start] up to end_point before breaking out. If the run stops at another byte, nothing changes: a following CR, LF or 0xFF is written alone, and any other byte is read again after the run. Held spaces and a held escape never occur together. Spaces are held only when the last byte is a space, and the escape branch only runs after the spaces counter has drained. A tail like "= " is held as an escape, as it is today.

Close needs one look. Its condition writes the held bytes unless there are at least two of them and the second is CR or LF. For a held run the second byte, if any, is a space, so the run is written out. That matches what happens today to spaces at the very end of the data within a single call. Only the comment needs a sentence about held spaces.

There are a few edge cases. An empty write with bytes held joins them with nothing, finds the same tail cut off again, and holds it again. There is no endless recursion, because held is cleared before the recursive call. Single-byte writes of "=", "4", "1" give held "=", then "=4", and then the recursive call sees "=41" and writes 0x41. A byte-by-byte "a", " ", " ", "\r", "\n" now gives "a\r\n", the same as one call. Under the present lines the first byte would already throw.

One behaviour still differs by chunking, and I leave it alone on purpose. A 0xFF after "=" stops the current call and drops the rest of that call's data. With single-byte writes the held "=\xFF" joins the next byte, drops that one byte, and later bytes go through. What "the rest of the chunk" means depends on the chunk, and changing that rule is a separate question. The comment on write(int) says so, so it does not overstate the guarantee.

There is a visible change for callers. Trailing spaces at the end of the last write now reach the wrapped stream only on close, just as a trailing cut-off escape already does. The conversion test writes a whole buffer and never closes the stream, so a run of spaces at the very end of its data would now be lost. Quoted-printable text probably does not end in a bare space run, but this is worth checking against the test data. Callers that close the stream get the same bytes as before for data written in one call. flush stays as it is: emitting held bytes there would break the decoding that holding exists for.

The header comment, the hold field comment, the comment on the recursive join and the close comment all describe the old rules and need updating. A test should pin down that every split of a sample such as "a  =\r\nb=41  \r\nc  " gives the same output once closed, including all single-byte writes. It should also check that the output of "x   " shows its spaces only after close, and that write(int) no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes quoted-printable style data on its way to the wrapped stream: "=" plus two hex digits
  * becomes one byte, "=" before LF, CR or CRLF is dropped, and spaces directly before CR or LF are
- * dropped. Only the array form of write decodes. An escape cut off at the end of one call is held,
- * put in front of the next call's data, and written out by close.
+ * dropped. Both forms of write decode, and a single byte is treated as a one-byte array. An escape
+ * or a run of spaces cut off at the end of one call is held, put in front of the next call's data,
+ * and written out by close, so "a  " then "\r\n" gives "a\r\n" just as "a  \r\n" does.
  */
 package pluto.io;
 
@@ -23,19 +24,25 @@
 	 * on.
 	 */
 	protected int spaces;
-	// An escape cut off at the end of one write is kept here until the next write.
+	// An escape or a run of spaces cut off at the end of one write is kept here until the next
+	// write; the buffer grows when a run does not fit.
 	private byte[] hold = new byte[2];
 	private int held;
+	// The one-byte array that write(int) hands on to the array form.
+	private byte[] one = new byte[1];
 	
 	@Override
     public void write(int i) throws java.io.IOException{
-		throw new RuntimeException("NOT IMPLEMENTS...");
+		// A single byte is decoded like a one-byte array, so writing byte by byte gives the same
+		// output as one call, apart from the 0xFF stop, which ends only the current call.
+		one[0]=(byte)i;
+		write(one,0,1);
 	}
 	
 	@Override
     public void close() throws java.io.IOException{
 		// An escape still held at close is cut off: it is written as it is, unless it is "=" before a
-		// break.
+		// break. A run of spaces still held ends the data and is written as it is.
 		if(held<2 || (hold[1]!='\r' && hold[1]!='\n')) for(int n=0;n<held;n++) super.write(hold[n]);
 		held=0;
 		super.close();
@@ -46,7 +53,7 @@
 		byte i,j,k;
 		end_point+=current_point;
 		// The held bytes and the new data are joined and decoded by a recursive call, so held "=4"
-		// plus new "1x" is decoded as "=41x".
+		// plus new "1x" is decoded as "=41x", and held "  " plus new "\rb" as "  \rb".
 		if(0<held){
 			byte[] b=new byte[held+end_point-current_point];
 			System.arraycopy(hold,0,b,0,held);
@@ -64,8 +71,15 @@
 	        if(current_point >= end_point){ break; }
 	        i=source[current_point++];
 	        if(i==' '){
+	            int start=current_point-1;
 	            while(current_point<end_point && (i=source[current_point++])==' ') spaces++;
-	            if(i==' '){ super.write(i); continue; }
+	            // A run that reaches the end of the call is held, since only the next byte tells
+	            // whether it stands before a break and is dropped.
+	            if(i==' '){
+	            	spaces=0;
+	            	keep(source,start,end_point);
+	            	break;
+	            }
 	            // Before any other byte, the run is kept and that byte is read again. Before CR,
 	            // LF or 0xFF, only that byte is written, so "a  \r" gives "a\r".
 	            if(
@@ -83,9 +97,7 @@
 	            continue;
 	        }else if(i=='='){
 	            if(end_point-current_point<2){
-	            	hold[0]=i;
-	            	held=1;
-	            	while(current_point<end_point) hold[held++]=source[current_point++];
+	            	keep(source,current_point-1,end_point);
 	            	break;
 	            }
 	            j=source[current_point++];
@@ -115,4 +127,19 @@
             super.write(i);
 		}
 	}
+	
+	/**
+	 * Appends source[from] up to but not including source[to] to the held bytes, growing the
+	 * buffer when an escape or a long run of spaces does not fit.
+	 */
+	private void keep(byte[] source,int from,int to){
+		int n=to-from;
+		if(hold.length<held+n){
+			byte[] b=new byte[Math.max(hold.length*2,held+n)];
+			System.arraycopy(hold,0,b,0,held);
+			hold=b;
+		}
+		System.arraycopy(source,from,hold,held,n);
+		held+=n;
+	}
 }
